The attachment section of the meeting summary detail screen needs reworking. Each time a full record arrives, every attachment row is appended again, so a second answer duplicates the list. Pictures get a tiny icon in a file row while the picture grid on the page stays unused. Sizes appear as bare numbers. Tapping an attachment crashes the screen when no installed app can open it. Wanted: each answer replaces the section, png/jpg attachments show as tappable thumbnails in the grid, other files show readable sizes, and an unopenable attachment gives a message instead of a crash.

Today the second pass of `initData` loops over `getAttachList()` and inflates one `meeting_file_layout` row per attachment into `summaryFileLayout`. Its own comment admits that nothing clears the layout first. Each call therefore adds another full set of rows. The presenter reaches this method through `onLoadMeetingSummary`, and any later answer for the same screen stacks a duplicate list under the first.

The old answer's rows have to go before the new ones are built. The obvious way is `summaryFileLayout.removeAllViews()`, but I don't know what the layout declares inside that container. It could well hold a label such as an attachments heading, and a blanket clear would wipe it for good. So I keep a `fileRows` list of exactly the rows this activity inflated. A small `clearAttachments` removes only those and empties the list. That is the safe middle ground, and it costs one extra field.

Picture attachments are the second gap. `initView` looks up `gvSummerImgGridview` from `meeting_summary_img_gridview`, but nothing in these lines ever gives it an adapter. Meanwhile a png or jpg attachment ends up as a file row whose icon `setImgByType` loads from the file host. The layout plainly has room for a picture grid, so pictures belong there as thumbnails, not squeezed into a list-row icon.

For the grid I add a small inner `BaseAdapter` over an `imageAttachList` field. Each cell is a plain `ImageView` sized to an 80 dp square through `AbsListView.LayoutParams`, cropped to fill. It is loaded with Glide using the same placeholder the png branch already uses. I considered inflating a cell layout instead, but none is known to exist for this purpose, and a code-built `ImageView` needs nothing outside this file. The adapter is attached once in `initView`. The grid starts `GONE` and becomes `VISIBLE` only after an answer that contains at least one picture. That matters because the first pass, driven by the intent extra, never draws attachments. Whether the layout already sets a column count for the grid still has to be checked; if it doesn't, the grid falls back to its default column count.

To decide which attachments are pictures, I pull the existing png/jpg test out of `setImgByType` into an `isImageExt` helper. The loop and `setImgByType` then share one definition, so the two cannot drift apart. The test stays exactly png or jpg, ignoring case. I am not widening it to jpeg or gif, because that would change which attachments are treated as pictures beyond what is asked. A null extension from `FileUtil.getFileExtByUrl` fails `equalsIgnoreCase`, so it still counts as a plain file, as it does today. The png branch in `setImgByType` can no longer be reached from the loop once pictures are diverted, but it stays as is, so the method keeps its documented behaviour for any future caller.

The third gap is opening an attachment. The click listener builds a VIEW intent on `"http://files.example/"+url` and calls `startActivity` bare. On a device with no app for that scheme or type, that throws `ActivityNotFoundException` and takes the whole activity down. Both rows and grid cells now need to open files, so the intent building moves into one `openAttachment` method. That method catches the exception and shows a toast through the existing `showToast`, which `onLoadError` already uses with a plain string.

The host prefix currently appears twice, once in the listener and once in `setImgByType`, and the grid would make it three. I gather it into a `buildFileUrl` helper holding the same literal, so the URLs that reach viewers and Glide stay character for character the same.

Sizes are the last piece. The row shows `String.valueOf(enclosure.getFileSize())` with no unit. Since I don't know the declared type of the size, `formatFileSize` takes an `Object`: any primitive is boxed, and `String.valueOf` of the box prints the same text as today. If that text parses as a non-negative long, presumably a byte count, it becomes "N B" below 1024. Above that it becomes one decimal place of KB, MB or GB, formatted with `Locale.getDefault()`. Anything that does not parse, or is negative, is returned unchanged. So a null size still shows "null", and an already human-readable string still shows as it came.

One example: an answer with "docs/plan.pdf" of size 204800 and "pics/site.JPG". Today that gives two file rows, the first reading "204800" and the second with the picture as its icon. A second identical answer brings the count to four rows. With the change, there is one row reading "200.0 KB", since 204800 / 1024 is exactly 200. There is also one thumbnail in the now-visible grid. A second identical answer still leaves one row and one thumbnail, because `clearAttachments` runs first.

A second example: a size of 512 shows as "512 B", and 3145728 shows as "3.0 MB". A size whose text is "1.2M" fails `Long.parseLong` and stays "1.2M". An answer whose attachment list is null or empty clears any previous rows and thumbnails and hides the grid. Before, the old rows simply stayed. That is the intended replace semantics.

The loop body otherwise keeps its shape. It still copies url, name and size into a fresh `Enclosure`, still calls `setImgByType` for the icon, and still uses the final local `url` for the listener. The extension is now computed from the attachment bean's url, before the `Enclosure` is filled, so pictures can be diverted early. That is the same value the old code read back from `enclosure.getFileUrl()`. `notifyDataSetChanged` runs after the loop, whether or not pictures were found, so the grid drops stale cells too.

Several comments become false and need mending. The file header says one clickable row is added per attachment and only rows are tapped. The second-pass Javadoc says it builds one row per attachment. The loop comment says rows are appended without clearing, and the size comment says there is no unit conversion. Each is rewritten to describe the new behaviour. Nothing about callers changes: the two launchers only build an intent to this activity, and the extras read in `onCreate` are untouched.

A test should pin down several things. Two successive `onLoadMeetingSummary` calls leave `summaryFileLayout` with only one set of rows, and any views the layout declares survive. png and jpg in any case land in the grid, never as rows, and the grid is `GONE` when there are none. `formatFileSize` returns the exact strings above for 512, 204800 and 3145728 and passes "1.2M" and "null" through unchanged. Tapping a row or a thumbnail with no viewer app installed produces the toast instead of an exception.

@@ -2,13 +2,16 @@
  * Shows one meeting summary: fields passed in the launching intent are displayed at once, then the
  * presenter is asked for the full record by its id. The presenter answers through
  * onLoadMeetingSummary or onLoadError. The success path redraws the text fields, turns the
- * bracketed millisecond timestamp into a "yyyy-MM-dd HH:mm" string, and adds one clickable row per
- * attachment. Tapping a row hands the file address, prefixed with a fixed host, to any app that
- * can view it.
+ * bracketed millisecond timestamp into a "yyyy-MM-dd HH:mm" string, and rebuilds the attachment
+ * section: png and jpg attachments become thumbnails in the picture grid, every other attachment
+ * becomes one clickable row with a readable size. Tapping a thumbnail or a row hands the file
+ * address, prefixed with a fixed host, to any app that can view it, or shows a toast when no such
+ * app exists.
  */
 package com.example.module_meeting.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +38,10 @@
 import com.example.module_meeting.presenter.MeetingSummaryDetailPresenter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingSummaryDetailActivity extends MeetingBaseActivity implements MeetingSummaryDetailContract.View {
 
@@ -50,6 +58,12 @@
     private LinearLayout meeting_summary_remark_Layout;
     private MeetingSummaryDetailPresenter presenter;
     int summaryId;
+    // Attachments with a picture extension, shown as thumbnails in gvSummerImgGridview.
+    private final List<MeetingSummaryInfo.AttachListBean> imageAttachList = new ArrayList<>();
+    private ImageAttachAdapter imageAdapter;
+    // File rows this activity added to summaryFileLayout, so a new answer can remove exactly
+    // those and leave any views the layout itself declares in place.
+    private final List<View> fileRows = new ArrayList<>();
 
 
     @Override
@@ -79,6 +93,16 @@
         meeting_summary_remark_Layout = (LinearLayout) findViewById(R.id.meeting_summary_remark_Layout);
         tvSummaryContent = (TextView) findViewById(R.id.meeting_summary_content);
         gvSummerImgGridview = (GridView) findViewById(R.id.meeting_summary_img_gridview);
+        imageAdapter = new ImageAttachAdapter();
+        gvSummerImgGridview.setAdapter(imageAdapter);
+        gvSummerImgGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openAttachment(imageAttachList.get(position).getUrl());
+            }
+        });
+        // Stays hidden until the presenter's answer contains at least one picture attachment.
+        gvSummerImgGridview.setVisibility(View.GONE);
         summaryFileLayout = (LinearLayout) findViewById(R.id.meeting_summary_file_layout);
     }
 
@@ -146,7 +170,7 @@
 
     /**
      * Second pass with the presenter's data. It repeats the text fields, formats the time, and
-     * builds one row per attachment.
+     * replaces the attachment section: one thumbnail per picture, one row per other attachment.
      */
     private void initData(MeetingSummaryInfo meetingSummaryInfo) {
 
@@ -171,48 +195,123 @@
             meeting_summary_remark.setText(meetingSummaryInfo.getRemark());
         }
 
-        // Rows are appended to summaryFileLayout without clearing it first, so each call of this
-        // method adds another row per attachment.
+        // Rows and thumbnails from an earlier answer are dropped first, so a repeated answer
+        // replaces the attachment section instead of appending to it.
+        clearAttachments();
         List<MeetingSummaryInfo.AttachListBean> attachList = meetingSummaryInfo.getAttachList();
         if (attachList != null && attachList.size() > 0) {
             Enclosure enclosure = null;
             for (int i = 0; i < attachList.size(); i++) {
-                // Each attachment's url, name and size are copied into a fresh Enclosure, and the
-                // row reads its values back from that object.
+                MeetingSummaryInfo.AttachListBean attach = attachList.get(i);
+                String fileExtension = FileUtil.getFileExtByUrl(attach.getUrl());
+                // Pictures go to the thumbnail grid instead of getting a file row.
+                if (isImageExt(fileExtension)) {
+                    imageAttachList.add(attach);
+                    continue;
+                }
+                // Each remaining attachment's url, name and size are copied into a fresh
+                // Enclosure, and the row reads its values back from that object.
                 enclosure = new Enclosure();
-                enclosure.setFileUrl(attachList.get(i).getUrl());
-                enclosure.setFileName(attachList.get(i).getName());
-                enclosure.setFileSize(attachList.get(i).getSize());
+                enclosure.setFileUrl(attach.getUrl());
+                enclosure.setFileName(attach.getName());
+                enclosure.setFileSize(attach.getSize());
                 // Inflated without a parent; the row only gets its layout params when addView
                 // attaches it below.
                 RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.meeting_file_layout, null);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 TextView tv_meeting_fileName = (TextView) layout.findViewById(R.id.meeting_file_name);
                 TextView tv_meeting_fileSize = (TextView) layout.findViewById(R.id.file_size);
-                String fileExtension = FileUtil.getFileExtByUrl(enclosure.getFileUrl());
                 ImageView img_meeting_file_type = (ImageView) layout.findViewById(R.id.img_meeting_file_item);
                 tv_meeting_fileName.setText(enclosure.getFileName());
                 setImgByType(img_meeting_file_type, fileExtension, enclosure.getFileUrl());
-                // The size is shown as its raw String.valueOf text, with no unit conversion.
-                tv_meeting_fileSize.setText(String.valueOf(enclosure.getFileSize()));
+                // The size is shown in B, KB, MB or GB when it is a plain byte count, otherwise
+                // as its raw String.valueOf text.
+                tv_meeting_fileSize.setText(formatFileSize(enclosure.getFileSize()));
                 summaryFileLayout.addView(layout, layoutParams);
+                fileRows.add(layout);
                 // The anonymous click listener can only capture a final local, so the url is
                 // copied out of the reused enclosure variable.
                 final String url = enclosure.getFileUrl();
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        // The stored url is relative and is joined onto the fixed file host before
-                        // any viewer app receives it.
-                        Uri uri = Uri.parse("http://files.example/"+url);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openAttachment(url);
                     }
                 });
             }
         }
+        imageAdapter.notifyDataSetChanged();
+        gvSummerImgGridview.setVisibility(imageAttachList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the file rows and thumbnails of the previous answer. Only rows this activity added
+     * are removed from summaryFileLayout.
+     */
+    private void clearAttachments() {
+        for (View row : fileRows) {
+            summaryFileLayout.removeView(row);
+        }
+        fileRows.clear();
+        imageAttachList.clear();
+    }
+
+    /**
+     * True for the extensions shown as pictures, "png" and "jpg", ignoring case.
+     */
+    private boolean isImageExt(String fileExt) {
+        return "png".equalsIgnoreCase(fileExt) || "jpg".equalsIgnoreCase(fileExt);
+    }
+
+    /**
+     * The stored url is relative and is joined onto the fixed file host before any viewer app or
+     * Glide receives it.
+     */
+    private String buildFileUrl(String url) {
+        return "http://files.example/" + url;
+    }
+
+    /**
+     * Hands the attachment to any app that can view it; when none is installed a toast is shown
+     * instead of letting the activity crash.
+     */
+    private void openAttachment(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(buildFileUrl(url));
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该附件的应用");
+        }
+    }
+
+    /**
+     * Turns a byte count into "N B", or one decimal of KB, MB or GB. A value whose text is not a
+     * non-negative whole number is returned as its String.valueOf text, unchanged.
+     */
+    private String formatFileSize(Object rawSize) {
+        String text = String.valueOf(rawSize);
+        long bytes;
+        try {
+            bytes = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (bytes < 0) {
+            return text;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", bytes / (1024.0 * 1024 * 1024));
     }
 
 
@@ -240,11 +339,49 @@
             imageView.setBackgroundResource(R.mipmap.file_type_word);
         } else if ("xls".equalsIgnoreCase(filrExt) || "xlsx".equalsIgnoreCase(filrExt)) {
             imageView.setBackgroundResource(R.mipmap.file_type_ecel);
-        } else if ("png".equalsIgnoreCase(filrExt) || "jpg".equalsIgnoreCase(filrExt)) {
-            String imgurl = "http://files.example/" + fileUrl;
+        } else if (isImageExt(filrExt)) {
+            String imgurl = buildFileUrl(fileUrl);
             Glide.with(this).load(imgurl).placeholder(R.mipmap.file_type_png).into(imageView);
         } else {
             Glide.with(this).load(R.mipmap.hq_three_sessions_flag).placeholder(R.mipmap.file_type_png).into(imageView);
         }
     }
+
+    /**
+     * Feeds imageAttachList into the picture grid; each cell is a square thumbnail loaded from the
+     * file host, with the png icon as placeholder.
+     */
+    private class ImageAttachAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return imageAttachList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return imageAttachList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                int side = (int) (80 * getResources().getDisplayMetrics().density);
+                imageView = new ImageView(MeetingSummaryDetailActivity.this);
+                imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            String imgurl = buildFileUrl(imageAttachList.get(position).getUrl());
+            Glide.with(MeetingSummaryDetailActivity.this).load(imgurl).placeholder(R.mipmap.file_type_png).into(imageView);
+            return imageView;
+        }
+    }
 }
